A character set can say how many of its elements the player owns, but not which ones are still missing, whether the set is finished, or whether one particular element would finish it. Screens and managers have to work that out themselves from the raw map or from the counts. The order in which the set's elements come out is also left to chance, so a row of items may be arranged differently from one launch to the next. Let the set answer these questions itself, and have its elements always come out in the order they were added. Existing counts and percentages must stay the same.

A set holds its elements in a map keyed by part type and reduces ownership to numbers: a count of owned elements and a percentage derived from it. Those numbers are enough for a gauge, but they throw away the most useful detail. Once the count says two of three, nothing on the set says which element is the third. A caller who wants to know must take the map from getParts and test every element's owned flag.

The question of whether the set is finished is already being answered outside the class, in two ways. SkinRentingManager compares nbOwned with nbParts, while SetButtons checks percentCompleted against 100. For a set with elements the two agree, but for an empty set they do not: zero equals zero, so the first says finished, whereas 0/0f is NaN, the cast gives 0, and the second says unfinished. A rule with two spellings belongs on the set itself.

The other weakness is the map. The constructor creates a HashMap, which promises no iteration order. The part type is probably an enum, and enum constants use identity hash codes, so the order can differ between two runs of the same build. This matters because SkinsManager and UIS both turn getParts().values() into an array, and whatever they build from it probably inherits that order. A list of missing elements built on the same map would be just as unpredictable, so I want to settle the order before adding lists on top of it.

For the order I choose LinkedHashMap. An EnumMap would give declaration order and be a little more compact, but it ties the class to the key being an enum and would reject a null key that HashMap accepts. Insertion order needs neither assumption, and it lets whoever fills the set decide the arrangement. Lookups and sizes behave as before, and getParts still returns a Map, so its callers compile unchanged.

One detail of insertion order deserves a comment. When addPart receives a second element of a type already present, LinkedHashMap replaces the value but keeps the key where it first stood. So the replacement takes over its predecessor's place instead of moving to the end, and the size does not grow, just as today. I extend the comment on addPart to say so.

For ownership I add getOwnedParts and getMissingParts, both resting on one private helper that walks the elements and keeps those whose isOwned matches the requested value. One loop means the two lists cannot drift apart: every element lands in exactly one of them. Each call builds a new ArrayList, because ownership lives on the elements and can change at any time; a stored list would go stale. A fresh list also means a caller may sort or trim it without touching the set, unlike the map from getParts. I leave nbOwned counting on its own so that plain counting allocates no list.

Next to the lists I put nbMissing, isComplete and isLastMissing. The first is simply nbParts minus nbOwned. For isComplete I side with the percentage on the empty set: a set with no elements is not complete, since there is nothing the player has collected. isLastMissing takes a part type and is true only when the set has an element of that type, it is not owned, and it is the only one missing. That is what a screen needs in order to say that this piece finishes the set. For a type the set does not contain, it is false.

Take a set given a first, a second and a third element of different types, with the first and third owned. Today nbOwned is 2 and percentCompleted is 66, and walking the map may yield the three in any order. With the new code the two numbers are the same, the walk yields first, second, third, getOwnedParts holds the first and third, getMissingParts holds only the second, and nbMissing is 1. isComplete is false, isLastMissing is true for the second element's type and false for the other two.

Once the second element becomes owned, percentCompleted gives 100, getMissingParts is empty, isComplete turns true and isLastMissing is false for every type. For a set with no elements, percentCompleted stays 0, both lists are empty, nbMissing is 0 and isComplete is false. I do not switch the existing callers over here. Their checks keep working, and whether the renting check should treat an empty set differently is a decision for that code.

Two things remain to be checked elsewhere. The lists follow isOwned, the same flag the count relies on, so whether a rented element appears as missing depends on what its isOwned reports during the rental. I also expect SkinsManager to add elements in a fixed order taken from its data; if it reads them from an unordered container, the order here will be only as stable as that source.

Tests should pin down the iteration order of getParts after several additions, including that a replaced element keeps its predecessor's place. They should cover the two lists for a partly owned set, and show that clearing a returned list leaves the set unchanged. They should also check isLastMissing with two elements missing, with one missing, and with a type the set lacks, and that an empty set is not complete. Finally, the 66 and 100 percent cases are worth asserting, since those numbers must not move.

@@ -1,11 +1,14 @@
 /*
  * Models one named set belonging to a character: its rarity, an exclusive flag and at most one
- * element per part type, with completion counted from the elements' owned flags. It implements
- * SetData, the view that elements use for their name, rarity and character.
+ * element per part type, kept in the order the types were first added. Completion is counted from
+ * the elements' owned flags, and the set can tell which elements are owned and which are still
+ * missing. It implements SetData, the view that elements use for their name, rarity and character.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CharacterSet implements SetData {
@@ -21,12 +24,12 @@
         this.rarity = rarity;
         this.isExclusive = isExclusive;
 
-        this.parts = new HashMap<>();
+        this.parts = new LinkedHashMap<>();
     }
 
     /**
      * The map is keyed by part type, so adding a second element of the same type replaces the
-     * first and nbParts does not grow.
+     * first and nbParts does not grow. The replacement takes the place the first had in the order.
      */
     void addPart(BaseCustomizationElement part) {
         parts.put(part.getPartType(), part);
@@ -57,6 +60,36 @@
         return nbOwned;
     }
 
+    public int nbMissing() {
+        return nbParts() - nbOwned();
+    }
+
+    /**
+     * The elements the player owns, in the order of the set. The list is built on each call, so
+     * it does not follow later changes of ownership and callers may modify it freely.
+     */
+    public List<BaseCustomizationElement> getOwnedParts() {
+        return getPartsByOwnership(true);
+    }
+
+    /**
+     * The elements the player does not own yet, in the order of the set. Built on each call, like
+     * getOwnedParts, and empty when nothing is missing.
+     */
+    public List<BaseCustomizationElement> getMissingParts() {
+        return getPartsByOwnership(false);
+    }
+
+    private List<BaseCustomizationElement> getPartsByOwnership(boolean owned) {
+        List<BaseCustomizationElement> matchingParts = new ArrayList<>();
+        for(BaseCustomizationElement setPart : parts.values()) {
+            if(setPart.isOwned() == owned) {
+                matchingParts.add(setPart);
+            }
+        }
+        return matchingParts;
+    }
+
     @Override
     public boolean isExclusive() {
         return isExclusive;
@@ -71,7 +104,24 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by callers alter this set.
+     * A set without parts is not complete, in line with percentCompleted, which gives 0 for it.
+     */
+    public boolean isComplete() {
+        return nbParts() > 0 && nbMissing() == 0;
+    }
+
+    /**
+     * True when the element of that type is the only one still missing, so that owning it would
+     * complete the set. False when the set has no element of that type.
+     */
+    public boolean isLastMissing(CharacterCustomizationData.CharacterPartType part) {
+        BaseCustomizationElement setPart = getPart(part);
+        return setPart != null && !setPart.isOwned() && nbMissing() == 1;
+    }
+
+    /**
+     * Returns the internal map itself, so changes made by callers alter this set. It iterates in
+     * the order in which the part types were first added.
      */
     @Override
     public Map<CharacterCustomizationData.CharacterPartType, BaseCustomizationElement> getParts() {
